On the visit map, a client can have several visits for the same date. If one of them has ended and another is still running, the client's pin is green, as if everything there were finished. The visit remembered for that client is simply the last one read, so it can be the ended one while the open one is lost.

A client should count as closed only when all its visits for the date have ended. While any visit is open, the pin should be yellow, and the open visit should be the one remembered. Clients that also have unvisited entries stay orange.

The loop in doInBackground judges each row by itself. A row with an idvisit puts the client into arrCliHasVisit and stores the visit in mVisitMap, and a row with a non-null datend also puts the client into arrCliClosedVisit. Nothing compares the rows of one client with each other. That works while a client has a single visit, but the existing comment on the maps already allows for a client found in several rows.

The gap appears when those rows disagree. One ended visit is enough to place the client on the closed list, and no later row can take it off again. The comment on mQuery says that yellow means visited but not ended and green means ended, so a client with one ended and one open visit fits both descriptions. Membership of the closed list decides it, and the pin turns green. For someone planning the rest of the day this is the worse mistake, because an unfinished visit looks finished.

mVisitMap has the same weakness in another form. Its put is unconditional, so the last row read wins. Whether the map ends up with the open visit or the ended one depends only on the order in which the cursor returns the rows. Correcting the colour alone would leave a yellow pin whose remembered visit may be the ended one, so I want both to follow the same rule: an open visit takes precedence over an ended one.

Take client C1 with visit 41, which has no DateEnd, followed by visit 57, which has one. Under the present lines C1 is in arrCliHasVisit twice and in arrCliClosedVisit once, its pin is green, and mVisitMap holds 57. Under the new lines visit 41 puts C1 into setCliOpenVisit, and visit 57 still adds C1 to arrCliClosedVisit but leaves the map alone. After the loop C1 is taken off the closed list, so the pin is yellow and the map holds 41.

If the same two rows arrive the other way round, visit 57 is stored first, because no open visit is known yet, and visit 41 then overwrites it. The final map entry is again 41, and the closed list again loses C1. The removal has to wait until all rows are read, because an open visit may come after an ended one. Checking the set only at the moment of adding to arrCliClosedVisit would miss exactly this order.

I considered solving this in the SQL with a further placeholder for open clients and an extra CASE branch. That would make mQuery depend on a fifth list, and QCVisitMap is an open class, so a subclass that fills the placeholders itself would probably break. Narrowing what goes into the closed list keeps the four lists and the query text as they are, and the comment about the four lists replacing the matching placeholders stays true.

Inside the loop I replace the two separate if statements with one when that has three outcomes: no visit, an open visit and an ended visit. The open case can then store its visit without a condition, while the ended case stores one only if the client has no open visit so far. The one theoretical difference is a row that has a DateEnd but no visit ID, which would no longer reach the closed list. Both values probably come from the same visit record, so I do not expect such a row.

The other cases keep their outcome. A client whose visits have all ended never enters setCliOpenVisit, so it stays on the closed list and keeps the last ended visit read. With several open visits the last open one read is kept, which matches the old rule within that group. A client that also has a row without a visit is still in both arrCliNoVisit and arrCliHasVisit, and the comment on mQuery describes that combination as orange even if a visit is closed. An empty closed list is nothing new either, since a day without ended visits already produces one.

Three comments need to follow the behaviour. The file header should say when a client counts as closed, the comment on the two maps should no longer claim that the last row read always wins, and the description of yellow and green should speak of all visits of a client. FragmentVisitNew only opens this fragment as its "Mapa" tab, and FragmentTourplanMapNew uses CMD_ACTION_SHOW_ALL, so neither has to change.

A test should feed one client an open and an ended visit in both orders, and expect a yellow pin and the open visit in mVisitMap each time. It should also pin down that two ended visits stay green with the last one kept, and that an added unvisited row gives orange. Any subclass that reads mVisitMap still has to be checked for code that relies on getting the last visit, though receiving the open one is probably what it wants.

@@ -3,8 +3,9 @@
  * between planned clients and all clients that have a location. The data class first runs a
  * four-part union over visit plans, calendar entries and visits for that date. It sorts each
  * client ID into lists of planned, unvisited, visited and closed clients, and keeps visit and
- * calendar IDs per client. Those lists then fill the map query's placeholders, whose CASE turns
- * them into pin colours. The toggle flips the flag and reloads, so both queries run again.
+ * calendar IDs per client. A client counts as closed only when none of its visits found for the
+ * date is still open. Those lists then fill the map query's placeholders, whose CASE turns them
+ * into pin colours. The toggle flips the flag and reloads, so both queries run again.
  */
 package cz.zalnevia.magent.visit
 
@@ -55,8 +56,9 @@
         var mfShowAll:Boolean=false
         /**
          * Both maps are filled in doInBackground: client ID to VPC for calendar entries without a
-         * visit, and client ID to visit rowid; a client found in several rows keeps the last one
-         * read.
+         * visit, and client ID to visit rowid. A client found in several rows keeps the last
+         * calendar entry read. Of several visits it keeps the last open one read, and only a
+         * client without an open visit keeps the last ended one.
          */
         protected var mVPCMap: HashMap<String, VPC> = HashMap()
         protected var mVisitMap: HashMap<String, String> = HashMap()
@@ -67,7 +69,8 @@
 
         /**
          * The CASE is checked top down, so a client with both visited and unvisited rows is orange
-         * even if a visit is closed. Yellow means visited but not ended and green means ended. Red
+         * even if a visit is closed. Yellow means that at least one visit has not ended, even if
+         * other visits of the client have, and green means that all its visits have ended. Red
          * is left for clients listed only in rows without a visit. Blue marks clients outside the
          * list, who pass the filter only in show-all mode. Clients whose coordinates are missing
          * or zero never appear.
@@ -139,6 +142,9 @@
             val arrCliNoVisit = ArrayList<String>()
             val arrCliHasVisit = ArrayList<String>()
             val arrCliClosedVisit = ArrayList<String>()
+            // Clients with at least one visit that has not ended. It decides which visit is kept
+            // in mVisitMap and which clients are taken off the closed list.
+            val setCliOpenVisit = HashSet<String>()
             // Cleared first so that results from an earlier run do not carry over.
             mVPCMap.clear()
             mVisitMap.clear()
@@ -163,15 +169,25 @@
                             arrCli.add(idclient)
                             val idvisit = paramCur.getString(1)
                             val datend = paramCur.getString(2)
-                            if (isDBFNull(idvisit))
-                                arrCliNoVisit.add(idclient)
-                            else {
-                                arrCliHasVisit.add(idclient)
-                                mVisitMap.put(idclient,idvisit)
+                            when {
+                                isDBFNull(idvisit) ->
+                                    arrCliNoVisit.add(idclient)
+                                // A null DateEnd marks the visit as still open. It replaces an
+                                // ended visit that an earlier row stored for the client.
+                                isDBFNull(datend) -> {
+                                    arrCliHasVisit.add(idclient)
+                                    setCliOpenVisit.add(idclient)
+                                    mVisitMap.put(idclient,idvisit)
+                                }
+                                // A non-null DateEnd marks the visit as closed. It must not
+                                // replace an open visit of the same client.
+                                else -> {
+                                    arrCliHasVisit.add(idclient)
+                                    arrCliClosedVisit.add(idclient)
+                                    if (!setCliOpenVisit.contains(idclient))
+                                        mVisitMap.put(idclient,idvisit)
+                                }
                             }
-                            // A non-null DateEnd marks the visit as closed.
-                            if (!isDBFNull(datend))
-                                arrCliClosedVisit.add(idclient)
 
                             val idvisitplancalendar = paramCur.getString(3)
                             if (!isDBFNull(idvisitplancalendar))
@@ -186,6 +202,10 @@
                 }
             }
 
+            // Done only after all rows are read, because an open visit may follow an ended one.
+            // What remains are the clients whose visits have all ended.
+            arrCliClosedVisit.removeAll(setCliOpenVisit)
+
             // The four lists replace the matching placeholders in mQuery, and mfShowAll is passed
             // as the query's only bound argument, compared with '1'.
             executeQueryWithMap(mapOf(
